The versions dialog state describes its situation only through separate booleans: loading, error, updateRequired, upToDate and latestAlreadyNotified. Several can be true at once, for example while a retry is loading after an error, or when the minimum version is above the latest, so every reader has to work out for itself which one counts. The state should say, as one value, whether it is loading, failed, requires an update, is up to date, or has a newer version that the user has or has not been notified of. Existing fields, equality and printed text must stay as they are.

The state gives its readers five booleans and leaves the conclusion to them. The constructor sets updateRequired when currentVersion compares below firstValidVersion, sets upToDate when currentVersion compares at or above latestVersion, and sets latestAlreadyNotified from a third comparison against latestVersion. Each flag is right on its own terms, but none of them knows about the others, or about the loading and error inputs. What the dialog should say is a combination of all five, and that combination has no home.

The flags also overlap. updateRequired looks only at the minimum and upToDate looks only at the latest, so nothing keeps them from both being true. The same goes for loading and error: copy can switch loading on while carrying the old error over, which is what a retry after a failure looks like. During that retry the version flags are computed from whatever AppVersions the state already holds, and they look just as confident as after a successful load.

The dialog code already shows the cost. Its pieces read loading, upToDate and updateRequired separately and each picks its own order of checks. With consistent data the order hardly matters; with overlapping flags, two pieces of one dialog can draw different conclusions from the same state.

I want the state to hold a single derived value, an enum called Status stored in a final field named status. The cases are LOADING, FAILED, UPDATE_REQUIRED, UP_TO_DATE, UPDATE_ANNOUNCED and UPDATE_AVAILABLE. The last two split the optional update by latestAlreadyNotified, because an update the user has not been notified of yet is a different situation from one they have already been told about. An enum fits better than another boolean or two, since more booleans would only add combinations that need ranking.

The order of the checks is the real decision. Loading comes first, because any comparison made then may rest on old or default versions. Error comes second for the same reason: after a failed load the versions are not something I want to base a claim on. A required update comes before up to date, since a current version below the minimum is not supported, whatever the latest version says. Only then does the split between announced and available matter, and latestAlreadyNotified decides it.

Take a state with loading and error false, current 1.5.0, latest 1.4.0 and minimum 1.6.0, which is a slip in the published versions but a possible one. Assuming compare orders versions in the usual way, updateRequired is true because 1.5.0 is below 1.6.0, and upToDate is true because 1.5.0 is not below 1.4.0. Today a reader gets both and has to choose. With the new field those two flags keep their values and status is UPDATE_REQUIRED.

A more ordinary case has current 1.0.0, minimum 1.0.0, latest 1.4.0 and last notified 1.0.0, again with loading and error false. updateRequired is false, since an equal version does not compare below zero, and upToDate is false as well. Both versions handed to D_2.U are 1.0.0, so latestAlreadyNotified is presumably false too. Today the reader has to infer an optional, unannounced update from three falses; now status is UPDATE_AVAILABLE. If that same state is passed to copy with show false and i equal to 0, loading becomes true and status becomes LOADING.

I considered making the existing flags exclusive instead, for instance by forcing upToDate to false whenever updateRequired holds. That would change results current readers already depend on, and it still would not cover loading and error. Leaving the flags alone and adding the summary beside them means no existing reader sees a different value, and each one can move over when it suits.

The ranking goes into a small private static method that takes the five booleans, and the constructor calls it once the three comparisons are done. I prefer that to writing the chain inline, because the order is the part someone will want to find and question later, and a method gives its explanation a natural place. Computing it in the constructor also matches how the other derived fields work, so a copy cannot carry an outdated status.

Equality needs no attention. The file comment says that equals, hashCode and toString look only at the six inputs, and status follows from values derived from those inputs, so it adds nothing that could tell two equal states apart. The printed text stays as it is for the same reason. The comments do need to keep up, though: the file comment lists what is derived, the short constructor always has loading false and so can never give LOADING, and copy always gives LOADING when the resulting loading value is true.

There is one limit I accept. A state built from defaults, before anything has been fetched, is neither loading nor failed, so its status comes from comparing default versions. The root component creates such a state and also has a copy call with mask 61, which leaves bit 2 clear and therefore turns loading on. That default state is probably short-lived, and telling never fetched apart from fetched would need a further input, which goes beyond this change.

A test should pin the order more than the individual cases. I would check that loading with error gives LOADING, that error with a current version below the minimum gives FAILED, and that the 1.5.0 example gives UPDATE_REQUIRED while both flags stay true. Current equal to latest, with the minimum no higher, should give UP_TO_DATE, and an optional update should give UPDATE_ANNOUNCED or UPDATE_AVAILABLE in step with latestAlreadyNotified. One last check should copy a failed state with loading switched on and expect LOADING, with error still true.

@@ -2,7 +2,8 @@
  * Holds the versions dialog state in final fields. The main constructor stores six inputs and
  * derives the rest from them. The platform picks the Android or iOS fields of AppVersions, and
  * those strings are parsed into the latest and minimum versions. Comparisons against the current
- * version then set updateRequired, upToDate and latestAlreadyNotified. The short constructor and
+ * version then set updateRequired, upToDate and latestAlreadyNotified, and status sums those
+ * flags up, together with loading and error, as one value. The short constructor and
  * copy both go through that constructor, so the derived fields are always recomputed, while
  * equals, hashCode and toString look only at the six inputs.
  */
@@ -23,6 +24,37 @@
 import versioning.VersionParsing;
 
 public final class AppVersionsDialogUiState {
+    /**
+     * The situation a state stands for, as a single value. Exactly one applies to any state;
+     * resolveStatus holds the order in which they are tried.
+     */
+    public enum Status {
+        /**
+         * The versions are being loaded; the comparisons may rest on old or default values.
+         */
+        LOADING,
+        /**
+         * The error flag is set, so the comparisons are not to be relied on.
+         */
+        FAILED,
+        /**
+         * The current version is below the first valid one.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The current version is valid and not below the latest one.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version exists and latestAlreadyNotified is set.
+         */
+        UPDATE_ANNOUNCED,
+        /**
+         * A newer version exists and latestAlreadyNotified is not set.
+         */
+        UPDATE_AVAILABLE
+    }
+
     public final boolean show;
     public final boolean loading;
     public final boolean error;
@@ -38,11 +70,16 @@
      * Holds the platform's latest-version link string.
      */
     public final String info;
+    /**
+     * Sums up loading, error and the three comparison flags, which can overlap, as one value.
+     */
+    public final Status status;
 
     /**
      * Bits of i select defaults: 4 forces error to false, 8 uses a new AppVersions, and 16 and 32
      * use a parsed "1.0.0" for the current and last notified versions. show and loading are always
-     * false; e.g. i = 60 ignores all four arguments.
+     * false; e.g. i = 60 ignores all four arguments. As loading is false, status is never
+     * LOADING here.
      */
     public AppVersionsDialogUiState(boolean error, AppVersions appVersions, SemanticVersion currentVersion, SemanticVersion latestNotifiedVersion, int i) {
         this(
@@ -91,12 +128,14 @@
         }
         this.firstValidVersion = VersionParsing.parse(firstValid);
         // updateRequired is set when compare returns a negative number. upToDate below also
-        // accepts zero, so a current version equal to the latest counts as up to date.
+        // accepts zero, so a current version equal to the latest counts as up to date. Both are
+        // set when the current version lies below the minimum but not below the latest.
         this.updateRequired = currentVersion.compare(this.firstValidVersion) < 0;
         this.upToDate = currentVersion.compare(this.latestVersion) >= 0;
         // D_2.U receives the current and last notified versions, and the flag is set when its
         // result is not below latest.
         this.latestAlreadyNotified = ((SemanticVersion) D_2.U(currentVersion, latestNotifiedVersion)).compare(this.latestVersion) >= 0;
+        this.status = resolveStatus(loading, error, this.updateRequired, this.upToDate, this.latestAlreadyNotified);
         String platformInfo;
         if (currentPlatform.equals(currentPlatform)) {
             platformInfo = appVersions.latestAndroidVersionLink;
@@ -116,7 +155,8 @@
      * Bit 1 of i keeps the old show, otherwise the argument is used; bit 2 keeps the old loading,
      * otherwise loading becomes true. E.g. copy(s, false, 0) gives show false and loading true,
      * while copy(s, true, 2) gives show true with the old loading value. Other inputs are carried
-     * over, and the constructor rebuilds the derived fields.
+     * over, and the constructor rebuilds the derived fields. A copy whose loading is true has
+     * status LOADING, even when the error flag is carried over.
      */
     public static AppVersionsDialogUiState copy(
             AppVersionsDialogUiState copy,
@@ -140,6 +180,31 @@
         return new AppVersionsDialogUiState(show, loading, error, appVersions, currentVersion, latestNotifiedVersion);
     }
 
+    /**
+     * Returns the status of the first condition that holds. loading and error come first because
+     * the comparisons are not reliable then, and a required update outranks being up to date.
+     */
+    private static Status resolveStatus(
+            boolean loading,
+            boolean error,
+            boolean updateRequired,
+            boolean upToDate,
+            boolean latestAlreadyNotified) {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (error) {
+            return Status.FAILED;
+        }
+        if (updateRequired) {
+            return Status.UPDATE_REQUIRED;
+        }
+        if (upToDate) {
+            return Status.UP_TO_DATE;
+        }
+        return latestAlreadyNotified ? Status.UPDATE_ANNOUNCED : Status.UPDATE_AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
